The class documentation describes where each layout keeps the program name: 30 bytes at offset 68 in the short layout and 128 bytes at offset 164 in the long one. The constructor never reads it, so a parsed PID cannot say which program it belongs to. This matters most when the version character does not match and every setting silently stays at its default. The program name should be read from the area in both layouts, whatever the version character holds, trimmed like the other texts. It should be empty when the area is too short.

Today the constructor works out `base` from the leading 2-byte size, 98 for a size of 340 and 292 otherwise. It then returns at once if the character at `base` is not `RunTime.CURRENT_VERSION_ID`. Every read after that goes through `setting` or `text`, and both measure from `base`. Apart from the leading size, nothing ever looks at the bytes in front of the settings block. The program name the class comment describes is therefore parsed by nobody. A caller that holds a PID knows its flags but not whose flags they are, and after a version mismatch it cannot even tell which program produced the unusable area.

The wanted value sits in a fixed place that the layout already decides. In the short layout it is offsets 68 to 97, and in the long layout 164 to 291. In both cases it ends exactly where the settings start. So the choice of name slot can follow the same decision that picks `base`. I branch on `base == 98` rather than reading the size a second time, so the two choices can never disagree.

The existing `text` helper cannot do this read because it adds `base` to its offset. I could pass a negative offset such as 68 - 98, but that hides the real position and ties the name to the settings base arithmetic. Instead I move the bounds check and the trimmed `getString` call into a helper that takes an absolute offset. `text` then becomes a thin wrapper that passes `base + n`. Its behaviour stays exactly the same: the same `>` comparison against `area.bytes.length` with `area.index` added, the same empty string when the area is short, and the same trim. Only the comments move to where the logic now lives.

I read the name before the version check on purpose. The version character describes the settings block, not the header in front of it. The mismatch case is exactly where knowing the program is most useful. So `programName` is the one field that does not follow the rule "defaults stay unless the version matches". Three comments state that rule without exception: the file header, the javadoc on the defaults, and the comment above the early return. I reword each to talk about setting fields, so none of them becomes false.

The name is stored as a protected `String` defaulting to "", alongside the other texts. RunTime already reads PID fields directly, such as `masterPID.PidPlanName` and `currentPID.CHARSET`, so a package-visible field fits how the class is consumed. None of the existing fields, defaults or read orders change. Every assignment RunTime makes from a PID still gets what it gets today.

Edge cases follow from the shared helper. If `area.index + 68 + 30` exceeds the array length in the short layout, or `area.index + 164 + 128` does in the long one, the name is "". That matches how the plan name and JNDI strings behave. A name padded with spaces is trimmed. Leading or trailing zero bytes are also removed by `trim`, since it strips every character at or below a space, so an unfilled area gives "" rather than a string of NULs. A name with inner spaces keeps them.

For example, take a 340-byte area at index 0 whose bytes 68 to 97 hold "PAYROLL" followed by spaces, and whose version character is wrong. Today every field keeps its default, and nothing records "PAYROLL". With the new lines, `programName` is "PAYROLL" and the settings still all keep their defaults. In a second case, the size is not 340, so `base` is 292, and the array is only 200 bytes long. The name check needs 164 + 128 = 292 bytes, which is more than 200, so `programName` is "". Every `text` read past `base` also still returns "".

A test should cover several things. It should check the name in both layouts with a matching version character. It should check the name with a mismatched version character while confirming the settings keep their defaults. It should check an area too short for the name slot, and a non-zero `area.index` that pushes the slot past the end. Finally, it should check that `PidPlanName`, `PidConToken` and `stmtcache` come out unchanged for an area that already parses correctly.

@@ -1,10 +1,11 @@
 /*
  * Reads one program's embedded SQL settings out of the SQLCA area, all within the constructor, and
  * keeps them in fields for later use. The constructor picks the layout base once from the area's
- * leading size. Every later read goes through setting and text, which measure from that base and
- * return a space or an empty string instead of reading past the area. Each field starts at a
- * default, which stays unless the version character matches and the setting's character selects
- * another value.
+ * leading size, and with it the offset and length of the program name. The name is read first,
+ * whatever the version character holds. Every later read goes through setting and text, which
+ * measure from that base and return a space or an empty string instead of reading past the area.
+ * Each setting field starts at a default, which stays unless the version character matches and the
+ * setting's character selects another value.
  */
 package com.norberen.openesql;
 
@@ -69,8 +70,9 @@
     private static final int SET_TRACELEVEL = 35;
 
     /**
-     * The initial values here are the defaults. A field changes only when the version matches and
-     * its character equals the value its comparison expects.
+     * The initial values here are the defaults. A setting field changes only when the version
+     * matches and its character equals the value its comparison expects. programName is not a
+     * setting and is read whatever the version.
      */
     protected char esqlversion = ' ';
     protected boolean ansi92;
@@ -133,6 +135,12 @@
     protected String PidConToken = "";
     protected String jndi = "";
     protected String jndienc = "";
+    /**
+     * The program name from the area, trimmed: 30 bytes at offset 68 in the short layout, 128
+     * bytes at offset 164 in the long one. Unlike the settings it is read whatever the version
+     * character holds, and it is "" only when the area is too short or the name is blank.
+     */
+    protected String programName = "";
 
     private final Reference area;
     private final RunUnit ru;
@@ -147,8 +155,15 @@
         ru = runUnit;
         base = (sqlca.get2Comp5(0) == 340) ? 98 : 292;
 
-        // On a mismatch every field keeps its default, including stmtcache 0 and the empty
-        // strings.
+        // The program name ends where the settings begin in both layouts and does not depend on
+        // the version character, so it is read even when the settings are skipped below.
+        if (base == 98)
+            programName = textAt(68, 30);
+        else
+            programName = textAt(164, 128);
+
+        // On a mismatch every setting field keeps its default, including stmtcache 0 and the
+        // empty strings.
         if (setting(0) != RunTime.CURRENT_VERSION_ID)
             return;
 
@@ -241,12 +256,17 @@
 
     /** The trimmed text of len bytes at base + n, or "" when the area is shorter. */
     private String text(int n, int len) {
-        // The check uses > because the last byte read is at n + len - 1. For example, with index
-        // 0, base 292 and a 400-byte array, the JNDI factory needs 292 + 64 + 80 = 436, so the
-        // method returns "".
-        if (area.index + base + n + len > area.bytes.length)
+        // For example, with index 0, base 292 and a 400-byte array, the JNDI factory needs
+        // 292 + 64 + 80 = 436, so the method returns "".
+        return textAt(base + n, len);
+    }
+
+    /** The trimmed text of len bytes at offset, or "" when the area is shorter. */
+    private String textAt(int offset, int len) {
+        // The check uses > because the last byte read is at offset + len - 1.
+        if (area.index + offset + len > area.bytes.length)
             return "";
         // trim strips the padding around the value, so a blank field becomes "".
-        return area.getString(base + n, len, ru).trim();
+        return area.getString(offset, len, ru).trim();
     }
 }
